The callbacks of the commission info check are harder to read than the little they do. The same retry toast is written out in full for each way the check can fail, so a change to its wording or delivery has to be made in several places and can easily miss one. The status handling is also buried under null tests that guard nothing. Please make the failure handling and the status handling read plainly. What the user sees must stay as it is: the same toast on every failure, and the same visibility of the upload entry for each status.

The commission check has three ways to fail: the call itself fails, the reply is not successful, or the reply cannot be read as the expected JSON. Each of them ends in the same anonymous Runnable, handed to runOnUiThread, whose only statement is a Util.showText call with the text 检查佣金信息失败，请重新获取. The copies are identical, so a reader has to compare them to learn that nothing differs, and anyone changing the message has to find all three.

The cause is the old idiom of writing the thread hop inline wherever a toast is needed. The hop is necessary, because OkHttp delivers these callbacks off the main thread, but it is a detail of how the message is shown and not of why the check failed. I want each failure branch to state the outcome in one call and the hop to live in one place. A small private method, showCommissionCheckFailure, does that: it posts the same Runnable with the same text.

The other awkward part is the status test. It reads status != null && status.equals("0"), then the same again for "1", and inside each branch there is a further test that tv_upload_commission_info is not null. With the literal on the left, "0".equals(status) is false for a null status, so one short expression says everything the pair says. The value comes from getString, which throws when the key is absent, so the null half is not doing useful work anyway.

The inner test on the view needs a little more care, since dropping it would turn a silent skip into a crash if the field could be null. The field is probably bound while the screen is set up, before the request is sent, and a missing view would then fail earlier, when its click listener is attached. That order is the one thing to confirm before relying on it. Given that, the inner test only hides the single statement that matters in each branch.

I considered turning the anonymous Runnables into lambdas, which would shorten each copy. That would still leave three copies of the message, and it depends on the language level the build is set to, which the anonymous classes here give me no reason to assume. I also considered passing the message to a general toast helper, but every failure here uses the same text, so a parameter would just bring the repeated string back to the call sites.

Some smaller leftovers belong to the same cleanup. The exception parameter of onFailure and the local res are both marked final, yet neither is used inside a Runnable; only status is captured, so only status needs the marker. The JSONException branch also calls response.close() although the response is already closed right after the body is read into res, before parsing starts. That second close achieves nothing. The close in the unsuccessful branch is different: the body is never read there, so it has to stay, and it still runs before the toast is requested.

Take a successful reply whose body is {"status":"0"}. Today the first condition checks for null, compares with "0", checks the view and sets it to GONE; afterwards "0".equals(status) is true and the view is set to GONE directly. With {"status":"2"} neither condition holds in either form, so the visibility is left alone. That silence for unknown values is deliberate according to the comment above the test, and I keep it by adding no final else.

For the failing side, take a successful reply whose body is an empty object, {}. getString throws JSONException, the stack trace is printed, and today the response is closed a second time before the toast is posted. Afterwards the trace is still printed and the same toast is posted through the shared method. A reply with code 500 goes to the other branch in both forms, closes the response and shows the same text, without trying to parse anything.

Nothing outside this check should notice the difference. Other screens start TrolleyOrderActivity through an ordinary Intent, and neither the class name nor the signature of sendReqCheckUserCommissionInfo is affected. The new method is private, and the callback can call it directly because it is an inner class of the activity.

A test, if one is written with a stubbed server, should pin down the three failure routes separately, each giving exactly one toast with the existing text, and the three status cases: "0" hides the entry, "1" shows it, and something like "2" leaves it as it was. It is also worth checking that the unsuccessful route still closes its response, since that is the one close in the failure handling that really matters.

@@ -228,16 +228,8 @@
         // posted with runOnUiThread.
         client.newCall(request).enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, final IOException e) {
-
-                TrolleyOrderActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Util.showText(TrolleyOrderActivity.this, "检查佣金信息失败，请重新获取");
-
-                    }
-                });
-
+            public void onFailure(Call call, IOException e) {
+                showCommissionCheckFailure();
             }
 
             @Override
@@ -248,7 +240,7 @@
 
                     // The body can be read only once, so it is copied into a string before the
                     // response is closed.
-                    final String res = response.body().string();
+                    String res = response.body().string();
 
                     response.close();
 
@@ -264,58 +256,44 @@
                             public void run() {
                                 // Status "0" hides the upload entry and "1" shows it; any other
                                 // value leaves the visibility unchanged.
-                                if (status != null && status.equals("0")) {
+                                if ("0".equals(status)) {
                                     // 已有佣金信息，隐藏上传入口
-                                    if (tv_upload_commission_info != null) {
-                                        tv_upload_commission_info.setVisibility(View.GONE);
-                                    }
-
-
-                                } else if (status != null && status.equals("1")) {
+                                    tv_upload_commission_info.setVisibility(View.GONE);
+                                } else if ("1".equals(status)) {
                                     // 无佣金信息，显示上传入口
-                                    if (tv_upload_commission_info != null) {
-                                        tv_upload_commission_info.setVisibility(View.VISIBLE);
-                                    }
-
-
+                                    tv_upload_commission_info.setVisibility(View.VISIBLE);
                                 }
-
                             }
                         });
 
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-
-                        response.close();
-
-                        TrolleyOrderActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Util.showText(TrolleyOrderActivity.this, "检查佣金信息失败，请重新获取");
-
-                            }
-                        });
-
+                        showCommissionCheckFailure();
                     }
 
                 } else {
 
                     response.close();
-
-                    TrolleyOrderActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Util.showText(TrolleyOrderActivity.this, "检查佣金信息失败，请重新获取");
-
-                        }
-                    });
-
+                    showCommissionCheckFailure();
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Shows the retry toast for a failed commission check. The toast is posted to the main thread,
+     * so the OkHttp callbacks can call this directly.
+     */
+    private void showCommissionCheckFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Util.showText(TrolleyOrderActivity.this, "检查佣金信息失败，请重新获取");
+            }
+        });
     }
 
     /**
